There is currently no way to ask for a request without thinking. Every recognised provider family always gets its thinking switch turned on, and leaving the level empty only selects the family's default level. Quick, cheap rounds therefore pay for reasoning nobody wants.

Let callers request that thinking be off for a single request. Such a request should carry only the provider's off switch, with no effort or token budget. Callers also need to find out beforehand whether an endpoint and model can be switched off at all. Requests that don't ask for this must stay exactly as they are.

planThinking turns a base URL, a model, a level and a token limit into extra request fields. Once the family has capabilities, the toggle is written unconditionally in its on form: the ThinkingType branch puts "type" as "enabled", and the EnableThinking branch puts enable_thinking as true. Nothing the caller passes can reach either of those values. The only choice on offer is how hard the model thinks, never whether it thinks.

The level parameter looks as if it might cover this, because it is nullable, but it does not. A null level is replaced by caps.default on the line that computes the level, and the documentation above the function promises exactly that. So a caller who passes null hoping for a plain answer gets thinking at the default level instead. Giving null a new meaning would silently change the result for anyone relying on that promise, so I leave it alone.

Another route is an extra off value among the levels. I decide against it because ThinkLevel is declared elsewhere, and other code probably branches over its values or offers them as choices; a new value would spread well beyond this function. It would also blur two questions. The effort and budget maps are keyed by level, and off has no entry that makes sense in either of them. A separate boolean says what is meant and leaves the levels as a pure scale of depth.

A third route is to return an empty object when the caller wants no thinking, as the unknown family already does. That is not the same as off. With no field sent, the provider applies its own default, and for a model that reasons by default this probably means it goes on reasoning. The request has to say so explicitly, which is what the toggle exists for, so the off form belongs in the same branches that write the on form.

The new parameter therefore goes last in planThinking and defaults to true. Calls that pass the four present arguments, by position or by name, compile as before and take the same path through the branches. With the default, the conditional in the ThinkingType branch yields "enabled" and the EnableThinking branch puts true, which are the values written today. The effort and budget lines then run under a condition that holds, with the level resolved by the same expression.

When thinking is off, the effort name and the budget have to go as well. Sending a reasoning effort or a thinking budget next to a switch that says no would be contradictory, and a provider might reject the combination or let the wrong field win. I put both behind the same condition and move the computation of the level in there too, since nothing else uses it. The consequence is that level and maxTokens have no influence on an off request, and the documentation should say that plainly so that nobody expects an error for passing them.

Take the budget-driven case that the existing comment describes: HIGH with maxTokens 8192. Today the object holds enable_thinking true and a thinking_budget of 8192, cut down from 24576. Without the new argument the result is the same. With thinking switched off, the object holds enable_thinking false and nothing more. For a family using the ThinkingType toggle, the present output contains a thinking object whose type is "enabled", plus reasoning_effort where the level has a name. Switched off, only the thinking object remains, and its type is "disabled".

The unknown family needs a decision. It returns an empty object and a false echo flag before the level is looked at, and I keep that, because guessing a field name for an unrecognised endpoint could break a request that works now. But it means a request for off can have no effect there, and the caller would not notice. The same holds for any family whose toggle is null, since that branch writes nothing in either direction.

That is why a small public query goes in alongside. It resolves the family, looks up the capabilities and answers whether a toggle exists. A settings screen can use it to hide or disable an off choice that would do nothing. The alternative is for callers to inspect the returned parameters and look for particular keys, which would copy knowledge of the field names out of this file. Because the query reads the same table that planThinking reads, the two cannot disagree about a family.

The echo flag deserves some thought. It is true for exactly one family and tells the caller to send earlier reasoning back on later rounds. It might seem natural to clear it when thinking is off, but the flag concerns reasoning that already exists, and earlier rounds of the same conversation may have run with thinking on. Dropping that history halfway through is riskier than keeping it, and if there is none there is probably nothing to send. I leave the expression as it is and record the reason in a comment beside it.

One assumption lies outside the code. The on form is a known quantity because it is sent today, while "disabled" is its natural counterpart and still has to be checked against the documentation of each provider that shares the ThinkingType toggle. The boolean toggle carries less doubt, since false is the only other value it can take. As the new argument is opt-in, a mistake there could not affect requests that leave it out.

Tests should pin the off form for one family of each toggle kind, comparing the whole object so that a stray effort or budget fails. They should also check that an off request at HIGH equals one with a null level, that leaving out the argument equals passing true, and that an unknown endpoint still yields an empty object with a false flag. The query should be true for both toggle kinds and false for the unknown endpoint. A last case should confirm that the echo flag survives switching off.

@@ -2,8 +2,9 @@
  * Works out which provider family a base URL and model belong to, then turns a requested thinking
  * level into the extra JSON fields for one request. planThinking calls thinkFamilyOf, gets the
  * family's capabilities from capsOf, and writes a toggle, an effort name and a clamped token
- * budget into one object. Each of these is written only when the capabilities define it. The
- * result also flags whether earlier reasoning must be sent back on later rounds.
+ * budget into one object. Each of these is written only when the capabilities define it. A caller
+ * can also ask for thinking to be off, which writes the toggle alone, in its off form. The result
+ * also flags whether earlier reasoning must be sent back on later rounds.
  */
 package dev.beldevio.mobile.agent
 
@@ -20,7 +21,11 @@
     ThinkLevel.MAX to 38912,
 )
 
-/** Per-family thinking capabilities in one table. [ThinkFamily.Unknown] gets none, so it is sent no thinking params. */
+/**
+ * Per-family thinking capabilities in one table. [ThinkFamily.Unknown] gets none, so it is sent no
+ * thinking params. The toggle is also what turns thinking off, so a family without one cannot be
+ * switched off from here.
+ */
 private fun capsOf(family: ThinkFamily): ThinkingCaps? = when (family) {
     // DeepSeek and Moonshot share this table, and MEDIUM has no effort name in it, so a MEDIUM
     // request still turns thinking on but sends no reasoning_effort.
@@ -54,6 +59,13 @@
     ThinkFamily.Unknown -> null
 }
 
+/**
+ * Tells whether [planThinking] can turn thinking off for this base URL and model. It is false when
+ * the family is unknown or has no toggle, because the provider then decides on its own.
+ */
+fun canTurnThinkingOff(baseUrl: String, model: String): Boolean =
+    capsOf(thinkFamilyOf(baseUrl, model))?.toggle != null
+
 /** Resolves the family by substring markers found in the current preset's label, the base URL or the model name,
  * all lowercased. Families are tried in a fixed order; the first one with a matching marker wins. */
 fun thinkFamilyOf(baseUrl: String, model: String): ThinkFamily {
@@ -75,30 +87,48 @@
     }
 }
 
-/** Builds the thinking plan for one request. A null [level] falls back to the family's [ThinkingCaps.default]. */
-fun planThinking(baseUrl: String, model: String, level: ThinkLevel?, maxTokens: Int): ThinkingPlan {
+/**
+ * Builds the thinking plan for one request. A null [level] falls back to the family's
+ * [ThinkingCaps.default].
+ *
+ * With [enabled] false the params hold the family's toggle in its off form and nothing else, so
+ * [level] and [maxTokens] have no effect. A family without a toggle then gets no params at all;
+ * [canTurnThinkingOff] tells beforehand whether that is the case.
+ */
+fun planThinking(
+    baseUrl: String,
+    model: String,
+    level: ThinkLevel?,
+    maxTokens: Int,
+    enabled: Boolean = true,
+): ThinkingPlan {
     val family = thinkFamilyOf(baseUrl, model)
-    // An Unknown family returns here before the level is read, so any level is ignored and
+    // An Unknown family returns here before level or enabled is read, so both are ignored and
     // echoReasoning is false.
     val caps = capsOf(family) ?: return ThinkingPlan(buildJsonObject {}, false)
-    val at = level ?: caps.default
     val params = buildJsonObject {
         when (caps.toggle) {
-            // ThinkingType writes "thinking": {"type": "enabled"}, EnableThinking writes
-            // "enable_thinking": true, and a null toggle writes neither.
+            // ThinkingType writes "thinking": {"type": "enabled"} or {"type": "disabled"},
+            // EnableThinking writes "enable_thinking": true or false, and a null toggle writes
+            // neither.
             ThinkToggle.ThinkingType -> putJsonObject("thinking") {
-                put("type", "enabled")
+                put("type", if (enabled) "enabled" else "disabled")
             }
-            ThinkToggle.EnableThinking -> put("enable_thinking", true)
+            ThinkToggle.EnableThinking -> put("enable_thinking", enabled)
             null -> Unit
         }
-        // Effort is only sent when the family has a name for the level.
-        caps.effortMap[at]?.let { put("reasoning_effort", it) }
-        // Only a level with a budget entry adds thinking_budget. For Qwen at HIGH with maxTokens
-        // 8192, the budget of 24576 is cut to 8192, while maxTokens 30000 leaves it at 24576.
-        clampBudget(caps.budgetMap[at], maxTokens)?.let { put("thinking_budget", it) }
+        // Effort and budget would contradict a toggle that says off, so they go only with thinking on.
+        if (enabled) {
+            val at = level ?: caps.default
+            // Effort is only sent when the family has a name for the level.
+            caps.effortMap[at]?.let { put("reasoning_effort", it) }
+            // Only a level with a budget entry adds thinking_budget. A budget of 24576 is cut to
+            // 8192 when maxTokens is 8192, while maxTokens 30000 leaves it at 24576.
+            clampBudget(caps.budgetMap[at], maxTokens)?.let { put("thinking_budget", it) }
+        }
     }
     // Only MiMo needs its reasoning echoed back on later rounds.
+    // This does not depend on enabled: earlier rounds may have run with thinking on.
     return ThinkingPlan(params, echoReasoning = family == ThinkFamily.Mimo)
 }
 
